When the ticket list is brought into view, the scroll target is wrong if the container is already scrolled or does not start at the top of the screen. The page can then move away from the list. The list's top should land at the container's vertical middle, clamped at the start of the content, wherever the user has scrolled beforehand.

The scroll branch reads the ticket list's position with getLocationOnScreen, subtracts half of scrollView.height, clamps a negative result to 0 and hands the number to ScrollToViewRunnable. The existing comments describe that number as an offset inside the container: a clamped value scrolls to the top, and the aim is to put the list's top at the container's middle. A screen coordinate is only such an offset when the container starts at screen y 0 and is not scrolled at all. In every other case the two coordinate systems differ, and the present code never converts between them.

Take a container whose top is at screen y 200, with height 1200, and a list that sits 1500 pixels down its content. With no scrolling, the list is at screen y 1700, so the present lines give 1700 - 600 = 1100, although 900 is the offset that puts the list at the middle. If the user has already scrolled by 800, the list is at screen y 900 and the present lines give 300. That moves the page back up and leaves the list's top 1200 pixels below the container's top, which is exactly its bottom edge, so the list is out of view. With the conversion, the first case is 1700 - 200 + 0 - 600 = 900 and the second is 900 - 200 + 800 - 600 = 900. The target no longer depends on where the user happens to be.

I want to keep getLocationOnScreen, because it works however deeply the list is nested, whereas the list's own top is relative only to its direct parent. Reading the container's location the same way and adding its scrollY is enough to get the content offset. Passing a relative distance instead would change what the runnable receives, and the clamp to 0 only makes sense for an absolute offset. I put the arithmetic into a small private function that takes the container and the target view, so the branch only fills the IntRef and schedules the scroll.

The clamp has to stay, since a list near the start of the content still yields a negative number; it now applies after the conversion. When the container is at screen y 0 and unscrolled, both corrections are zero and the result is the same as today. The delay and the runnable's arguments stay as they are. An offset into the content also remains meaningful if the user scrolls during the 400 ms wait, as long as the layout above the list does not change. ScrollToViewRunnable probably passes the value to an absolute scroll call, as the comments imply, but that is worth checking.

A test should place the container below the top of the screen and compute the target at two scroll positions, expecting 900 both times with the numbers above. A second case should put the list close to the top of the content and expect 0. A third, with an unscrolled container at screen y 0, a list at 900 and a height of 1200, should still give 300.

@@ -211,17 +211,8 @@
                     val scrollView = fragment.view?.rootView?.findViewById<NestedScrollView>(R.id.svNestedScrollContainerEventTicketSelection)
                     val rv = fragment.ticketSelectionView?.rvListTicketSelectionChoices
                     if (scrollView != null && rv != null) {
-                        val edtLocation = IntArray(2)
-                        rv.getLocationOnScreen(edtLocation)
-                        // Subtracting half the container's height targets the list's top at the
-                        // container's middle, e.g. screen y 900 and height 1200 give 300.
-                        val scrollTo = edtLocation[1] - (scrollView.height / 2)
                         val viewYRef = Ref.IntRef().apply {
-                            element = scrollTo.toInt()
-                            // A negative offset is clamped to 0, so −300 scrolls to the top.
-                            if (element < 0) {
-                                element = 0
-                            }
+                            element = scrollOffsetToMiddle(scrollView, rv)
                         }
                         // The scroll runs on the fragment's handler 400 ms later, not immediately.
                         fragment.handler.postDelayed(
@@ -233,6 +224,22 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Returns the scroll offset of [container] that puts the top of [target] at the container's
+     * vertical middle, wherever the container is scrolled now.
+     */
+    private fun scrollOffsetToMiddle(container: NestedScrollView, target: View): Int {
+        val containerLocation = IntArray(2)
+        val targetLocation = IntArray(2)
+        container.getLocationOnScreen(containerLocation)
+        target.getLocationOnScreen(targetLocation)
+        // Screen positions shift with scrolling, so the target's top is converted to an offset in
+        // the container's content, e.g. screen y 900 in a container at 200 scrolled by 800 is 1500.
+        val targetTop = targetLocation[1] - containerLocation[1] + container.scrollY
+        // A negative offset is clamped to 0, so −300 scrolls to the top.
+        return (targetTop - container.height / 2).coerceAtLeast(0)
     }
 
     companion object {
